When a voice call connects, the call screen only prints the status word it receives and leaves it there. Neither party can see how long they have been talking. Once the call is connected, the status line should show the running call duration instead, updated every second. Any other status should still appear as text, and a call that drops and reconnects should keep its original count. If the system recreates the screen mid-call, the status and duration must carry over, and an outgoing call that has already connected must not be treated as unanswered and cancelled.

The status line on this screen is the TextView held in callTimerText, but nothing in applyCallStatus times anything. The function stores the incoming string in callStatus and copies the same string into the view. When the status is CallStatusConstants.CONNECTED, the user sees that word and nothing else until another status arrives. For a voice call screen, the elapsed time is the most useful thing to show at that point.

There is a second problem in the same state. callStatus is an ordinary field that starts as an empty string, and the outgoing branch in onCreate looks only at isIncoming and CometChat.getActiveCall(). If the system recreates the activity during a connected outgoing call, that branch sets the text to CALLING and calls startPingTimer again, although the other side answered long ago.

That is worse than a wrong label. The ping timer posts a cancel if the call is still not CONNECTED after about 15 seconds, and it decides by reading callStatus. After a recreation, callStatus is empty until a new CallUserChangedEvent arrives. Unless the bus replays the last event, which I still have to check, a healthy call is probably cancelled about 15 seconds after the recreation. Whether a rotation triggers this depends on the manifest, but the system can recreate an activity for other configuration changes too.

So the feature needs two pieces of state: the last status and the moment the call first connected. I keep the moment in connectedAt as a SystemClock.elapsedRealtime() value, with 0 meaning that the call has never connected. I prefer this clock to System.currentTimeMillis(), because a change of the wall clock during a call would make the duration jump, and to uptimeMillis(), because that clock stops in deep sleep.

The duration is always computed as the current clock value minus connectedAt, never by incrementing a counter. A late or skipped tick then delays only the redraw and cannot make the shown time drift. It also makes recreation simple, because restoring one long is enough to continue the count correctly.

For the ticking itself, the class already uses java.util.Timer, and I could start a second one. However, a Timer runs on its own thread, so every tick would have to be moved to the UI thread before touching the view. A Handler on the main looper avoids both the extra thread and the hop. applyCallStatus is already delivered on the main thread by the bus subscription, so starting, stopping and drawing all happen on one thread and need no synchronisation.

Each tick schedules the next one at 1000 - elapsed % 1000 milliseconds, which is the next whole second of the call. With a fixed delay of 1000 ms, small delays would add up and the display would occasionally skip a second. DateUtils.formatElapsedTime does the formatting, so I do not need to write my own handling for calls longer than an hour.

Take a call that connects when elapsedRealtime() is 500000. With the present lines, the view still holds the CONNECTED text at 575400. With the new lines, elapsed is 75400 at that moment, the view shows 01:15, and the next tick is due in 600 ms. At 4225000, elapsed is 3725000 and the text is 1:02:05.

Now take the same outgoing call recreated at 575400. Today the new instance shows CALLING with an empty callStatus, and the ping timer starts from zero. With the new lines, onSaveInstanceState has stored the status and 500000, restoreCallProgress puts both back, the view continues at 01:15, and the ping timer is not started.

The condition for skipping the ping timer is connectedAt being nonzero, not callStatus being CONNECTED. A recreation may happen while the screen shows some other status after the call has connected, for example during a short network loss. The other side has answered in that case too, so a timer meant for unanswered calls has no place there. An outgoing call that has never connected still gets the timer after a recreation, as it does now, but the view keeps its last status instead of falling back to CALLING.

Repeated statuses need some care. A second CONNECTED event must not reset the count, so applyCallStatus sets connectedAt only while it is 0. Any other status stops the ticks and is shown as plain text, exactly as before. When CONNECTED returns, the duration resumes from the first connection, including the time spent disconnected. I think that matches what a user means by the length of the call.

setStatusText is public and today leaves its text in place until something else writes to the view. If the ticks continued, that text would vanish within a second. I therefore let setStatusText stop the ticks first, which keeps its result as callers know it. applyCallStatus can then use it for every status other than CONNECTED, so the view is written as plain text in one place only. callStatus remains untouched by setStatusText.

The pending tick holds a reference to the activity, so onDestroy has to remove it along with cancelling the ping timer. Starting the ticks also removes any pending one first; otherwise two CONNECTED events would leave two chains redrawing the same view. CometRingingService opens this screen through CometRingingActivity.start, whose signature and extras stay as they are, so the service needs no change.

A test should pin down four things. After CONNECTED and 75 seconds the text is 01:15; a second CONNECTED does not restart it; another status replaces the duration and stays; and a recreated outgoing call that has connected keeps its duration and posts no cancel after more than 15 seconds. A fifth case worth having is an outgoing call recreated before it connects, which should still time out.

@@ -5,7 +5,9 @@
  * them from VoipConfiguration and subscribes to EventBus events that update the status text or
  * close the screen. Button taps and permission results do not act on the call themselves; they
  * post accept, answered, rejected or cancelled events. Outgoing calls also run a one-second timer
- * that posts a cancel if the call is still not CONNECTED after about 15 seconds.
+ * that posts a cancel if the call is still not CONNECTED after about 15 seconds. Once the call is
+ * CONNECTED, the status line shows the running call duration. The status and the connect time are
+ * kept in the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package com.taltefen.activities
 
@@ -17,7 +19,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -75,8 +81,23 @@
     private var avatarUrl: String? = null
     private var userName: String = ""
     private var apartmentName: String = ""
-    // Written only by applyCallStatus from CallUserChangedEvent. It is read on the Timer thread to
-    // decide whether the ping timer stops quietly or times out.
+    // SystemClock.elapsedRealtime() at the first CONNECTED status, or 0 while the call has never
+    // connected. It is not reset when the status changes later, so a call that reconnects keeps
+    // its count.
+    private var connectedAt: Long = 0L
+    private val durationHandler = Handler(Looper.getMainLooper())
+    // Draws the duration and schedules itself for the next whole second of the call. The value is
+    // always computed from connectedAt, so a late tick cannot make the shown time drift.
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            callTimerText?.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    // Written only by applyCallStatus, either from CallUserChangedEvent or from the saved state of
+    // a recreated screen. It is read on the Timer thread to decide whether the ping timer stops
+    // quietly or times out.
     var callStatus: String = ""
         private set
     // Cleared in onDestroy. The timeout toast checks it on the UI thread, so no toast is shown
@@ -96,6 +117,10 @@
         private var activeCall : Call?= null
         @SuppressLint("StaticFieldLeak")
         private var activeInstance: CometRingingActivity?=null
+
+        // Keys of the saved instance state
+        private const val STATE_CALL_STATUS = "callStatus"
+        private const val STATE_CONNECTED_AT = "connectedAt"
 
         fun setActiveCall(call : Call?){
             activeCall=call
@@ -261,11 +286,43 @@
         finish()
     }
     // Unlike setStatusText, this also stores the status, which ends the ping timer once it equals
-    // CONNECTED.
+    // CONNECTED. CONNECTED itself is not printed; the running duration takes its place. Every other
+    // status is shown as text.
     private fun applyCallStatus(status: String) {
         this.callStatus = status
-        if (callTimerText != null) {
-            callTimerText?.let { it.text = status }
+        if (status == CallStatusConstants.CONNECTED) {
+            // Only the first CONNECTED sets the start, so repeated events don't restart the count
+            if (connectedAt == 0L) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+            startDurationTicks()
+        } else {
+            setStatusText(status)
+        }
+    }
+
+    // Draws the duration at once and keeps it running. A pending tick is removed first, so two
+    // CONNECTED events in a row never leave two chains of ticks behind.
+    private fun startDurationTicks() {
+        stopDurationTicks()
+        durationTick.run()
+    }
+
+    // Leaves connectedAt alone, so the ticks can be started again with the same count.
+    private fun stopDurationTicks() {
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    // Runs from onCreate after the views are bound. connectedAt is restored before the status is
+    // applied, because applyCallStatus would otherwise take the current time as the start.
+    private fun restoreCallProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0L)
+        val savedStatus = savedInstanceState.getString(STATE_CALL_STATUS, "")
+        if (savedStatus.isNotEmpty()) {
+            applyCallStatus(savedStatus)
         }
     }
 
@@ -353,12 +410,21 @@
         applyConfiguration()
         subscribeToEvents()
 
+        restoreCallProgress(savedInstanceState)
+
         // Only outgoing calls with an active CometChat call take that call, show CALLING and start
         // the ping timer. Incoming calls never start it.
         if (!isIncoming && CometChat.getActiveCall() != null) {
             activeCall = CometChat.getActiveCall()
-            setStatusText(CallStatusConstants.CALLING)
-            startPingTimer()
+            // A recreated screen already shows its restored status
+            if (callStatus.isEmpty()) {
+                setStatusText(CallStatusConstants.CALLING)
+            }
+            // Once the call has connected, the opponent has answered, and a recreated screen must
+            // not time it out
+            if (connectedAt == 0L) {
+                startPingTimer()
+            }
         }
         // Shows the first two characters of the name, for example "Sam" gives "Sa". A name shorter
         // than two characters leaves the layout's text unchanged.
@@ -408,12 +474,22 @@
     }
 
 
-    // Cancelling the Timer stops its thread even if a TimerTask is still scheduled. Disposing ends
-    // both bus subscriptions.
+    // Keeps the call progress for a recreated screen. elapsedRealtime keeps counting while the
+    // screen is gone, so the restored duration includes that time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_STATUS, callStatus)
+        outState.putLong(STATE_CONNECTED_AT, connectedAt)
+    }
+
+    // Cancelling the Timer stops its thread even if a TimerTask is still scheduled. The pending
+    // duration tick is removed because it holds a reference to this screen. Disposing ends both
+    // bus subscriptions.
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
         pingTimer?.cancel()
+        stopDurationTicks()
         disposables.dispose()
     }
 
@@ -477,8 +553,10 @@
         }
         CometUtils.getInstance().checkAndUpdateIncomingCallNotification()
     }
-    // Changes only the displayed text; callStatus, and so the ping timer, is left as it is.
+    // Changes only the displayed text; callStatus, and so the ping timer, is left as it is. A
+    // running duration is stopped first, because its next tick would overwrite the text.
     fun setStatusText(status: String) {
+        stopDurationTicks()
         if (callTimerText != null) {
             callTimerText?.let { it.text = status }
         }
